When loading the game list fails, the player gets a toast with a raw Volley exception string, such as an error class name followed by its technical message. The toast does not say whether it was the first load, a pull-to-refresh or the next page that failed. An invalid server reply without a message shows an empty toast. It also stops further pages from ever loading until the player refreshes. Failures should be explained in plain words, say what failed, and tell the player how to retry when nothing will retry automatically. Invalid replies should not block paging.

Right now a network failure reaches onErrorResponse, which clears mRequesting, ends any refresh and shows `error.toString()` in a long toast. For a Volley error that string is the exception's class name followed by whatever message it carries. For a player with no signal that reads as a stack-trace fragment rather than "you are offline". The invalid-reply branch of onResponse is slightly better, because it shows `response.getErrorMessage()`. But when the server sends no message, the toast probably has no text at all.

Neither path says what was being attempted. This adapter issues three kinds of request: the first page from the constructor, later pages from getView, and refreshes from onRefresh. A player who sees a failure while scrolling cannot tell whether the list they are looking at is stale or only the next page is missing.

The invalid-reply branch has a second gap. It never touches mRequesting. The field's comment says it stays true from each page request until a reply with games or an error arrives. A reply where `isValid()` is false is neither, so after one invalid page reply mRequesting stays true, and getView never asks for another page. Only a refresh whose reply carries games, or any request that ends in a Volley error, reopens paging, because those are the only other places mRequesting becomes false. An invalid reply is a failed request just as much as a VolleyError, so I want it to reopen paging the same way onErrorResponse does. The token handling already suits a retry: the comment above the `mPageToken` assignment says an invalid reply keeps the old token, so the retry asks for the same page again.

For the Volley side I want a small helper that turns the error into a reason a player can act on. Volley already separates the cases by subclass: NoConnectionError, TimeoutError, AuthFailureError, ServerError, ParseError and NetworkError. NoConnectionError is a subclass of NetworkError, so it has to be tested first, or every offline failure would get the vaguer network wording. For ServerError, `error.networkResponse` may carry the HTTP status. I include it when it is there, as in "the server failed (HTTP 503)", and fall back to "the server failed" when it is null. Anything else falls back to `error.getMessage()`, and to "an unknown error occurred" when that message is null or blank. That way the toast never goes back to showing a class name.

The "what failed" part comes from a second helper that prefixes the reason. While mListView is set, the failure answers a refresh: "Couldn't refresh games". Otherwise, if the adapter holds no rows, it is the first load: "Couldn't load games". Otherwise it is a later page: "Couldn't load more games". The helper also covers retry. When getCount() is zero, getView is never called, because there are no rows to bind. Clearing mRequesting therefore leads to no automatic retry, and the player has to pull to refresh. In that case the message gets a second line, "Pull down to try again." When rows exist, the next getView near the end of the list retries by itself, so no hint is needed. I put the hint on a new line rather than joining it with a period, because a server message may already end in punctuation.

Order matters in onErrorResponse. endRefresh sets mListView to null, so the message has to be built before endRefresh runs, or every failed refresh would be reported as a page failure. I build the message first, then clear mRequesting, end the refresh and show the toast. In onResponse the order already works, because endRefresh runs after the if/else, so mListView is still set inside the invalid branch.

I considered telling the activity about failures through ListCallback, so it could show an error state instead of a toast. GameListActivity implements ListCallback, though, and adding a method to the interface would break that class. I am not changing the activity here, so the interface stays as it is, and the toast remains the only channel. The words carry the improvement. I also considered resource strings for the new texts. The file already hardcodes its visible strings, such as "%d / %d players" and "%s days", so I keep to that style.

One edge case needs care. onRefresh does not set mRequesting, so a page request can already be out when a refresh starts. With the new invalid-reply handling, an invalid refresh reply in that window clears mRequesting, and getView could start a second page request while the first is still out. onErrorResponse already has exactly this behaviour for a failed refresh, so I am not making the adapter worse. It is a consequence of how refresh and paging share the field, and I leave it alone. A reply that actually answers the page request but arrives while mListView is set would also be labelled a refresh failure. That is the same ambiguity the list-replacing logic already lives with.

The other edge case is repetition. With rows present, a failed page request clears mRequesting, and the next getView near the end retries at once. If the network stays down, each retry shows another toast. That already happens today, and now each of those toasts at least says "no network connection" instead of an exception dump. Throttling the retries is a separate change.

Two examples. The first request fails with NoConnectionError and the list is empty. Today the toast shows the Volley error's `toString()`, its class name and underlying message. With the change it reads "Couldn't load games: no network connection" and then "Pull down to try again." on a second line. mRequesting ends false in both cases, and in both cases nothing retries until the player pulls.

Second, the adapter holds 25 rows, getView binds position 16 and requests the next page, and the server answers with `isValid()` false and a null error message. Today the toast probably shows no text, and mRequesting stays true, so scrolling to the last row never requests another page. With the change the toast reads "Couldn't load more games: the server rejected the request", and mRequesting becomes false. The next getView with `getCount() - position < 10` requests the page again with the kept token.

Besides the new imports for the Volley error subclasses, the comments need fixing. The mRequesting comment must now list an invalid reply among the things that end a request. The class header should mention how failures are reported, and onErrorResponse's comment should explain why the message is built before endRefresh. The comment saying a valid empty reply leaves mRequesting true stays accurate, because that branch is untouched. Empty-but-valid replies still mean "no more pages", and onEmpty is still called only for a valid empty reply with no rows.

Tests should cover the mapping in describeError for each subclass, including a NoConnectionError that must not come out as the generic network wording, and a ServerError with and without a networkResponse. They should check the failure message for the three states: refresh in progress, empty list and list with rows, including the retry hint only when empty. They should also check that an invalid reply clears mRequesting and keeps mPageToken unchanged.

@@ -4,7 +4,9 @@
  * and saves the page token; getView asks for the next page as rows near the end. mRequesting keeps
  * getView from starting a second page request while one is out, and mListView, set only by a
  * pull-to-refresh, makes the next reply replace the whole list. The ListCallback hears when a
- * valid reply has no games while the list is still empty.
+ * valid reply has no games while the list is still empty. Failed requests and invalid replies are
+ * reported in a toast that says whether a refresh, the first page or a later page failed and why,
+ * and either one lets paging try again.
  */
 package com.quanovex.mafia.adapter;
 
@@ -17,7 +19,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.quanovex.mafia.api.ApiConfig;
@@ -40,8 +48,8 @@
     private int mSecondaryTextViewResource;
     private int mTertiaryTextViewResource;
     /**
-     * True from each page request until a reply with games or an error arrives; while true,
-     * getView starts no further page.
+     * True from each page request until a reply with games, an invalid reply or an error arrives;
+     * while true, getView starts no further page.
      */
     private boolean mRequesting;
     private PullToRefreshBase<ListView> mListView;
@@ -85,10 +93,12 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // A failed page can be asked for again, and a failed refresh ends its spinner.
+        // A failed page can be asked for again, and a failed refresh ends its spinner. The message
+        // is built before endRefresh clears mListView, so it can still tell a refresh from a page.
+        String message = buildFailureMessage(describeError(error));
         mRequesting = false;
         endRefresh();
-        Toast.makeText(getContext(), error.toString(), Toast.LENGTH_LONG).show();
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -111,7 +121,14 @@
             // Saved from every valid reply, empty or not; an invalid reply keeps the old token.
             mPageToken = response.getPageToken();
         } else {
-            Toast.makeText(getContext(), response.getErrorMessage(), Toast.LENGTH_LONG).show();
+            // An invalid reply is a failed request too: paging may be tried again, and the token
+            // from the last valid reply is kept for that retry.
+            mRequesting = false;
+            String detail = response.getErrorMessage();
+            if (detail == null || detail.trim().length() == 0) {
+                detail = "the server rejected the request";
+            }
+            Toast.makeText(getContext(), buildFailureMessage(detail), Toast.LENGTH_LONG).show();
         }
         // Any reply ends a refresh, so a later page's reply does not replace the list.
         endRefresh();
@@ -122,6 +139,55 @@
             mListView.onRefreshComplete();
             mListView = null;
         }
+    }
+
+    /**
+     * Puts what failed in front of the reason: a refresh while mListView is set, otherwise the
+     * first page when no rows are held yet, otherwise a later page. With no rows getView never
+     * runs, so nothing retries by itself and the message asks for a pull to refresh.
+     */
+    private String buildFailureMessage(String detail) {
+        String action;
+        if (mListView != null) {
+            action = "Couldn't refresh games";
+        } else if (getCount() == 0) {
+            action = "Couldn't load games";
+        } else {
+            action = "Couldn't load more games";
+        }
+        String message = action + ": " + detail;
+        if (getCount() == 0) {
+            message += "\nPull down to try again.";
+        }
+        return message;
+    }
+
+    /**
+     * Turns a Volley failure into a reason a player can act on, instead of the exception's class
+     * name and message. NoConnectionError is a NetworkError, so it is checked first.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "no network connection";
+        } else if (error instanceof TimeoutError) {
+            return "the server took too long to answer";
+        } else if (error instanceof AuthFailureError) {
+            return "you are not signed in or your session has expired";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "the server failed (HTTP " + error.networkResponse.statusCode + ")";
+            }
+            return "the server failed";
+        } else if (error instanceof ParseError) {
+            return "the server sent a reply that could not be read";
+        } else if (error instanceof NetworkError) {
+            return "a network error occurred";
+        }
+        String detail = error.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return "an unknown error occurred";
+        }
+        return detail;
     }
 
     @Override
